When a user grabs a node with two fingers, the node heads straight for the plane point under the midpoint of the fingers. If the fingers land beside the node's origin, or on the upper part of a tall model so that the ray meets the floor behind it, the node slides away before the fingers have moved. Please offer an opt-in setting on the translation controller that keeps the node where it was relative to the fingers, both during the drag and after release. The node must still rest on the plane, and the default behaviour must not change.

The cause is in the plane branch of the hit loop. Once a hit passes the polygon and plane type checks, `desiredLocalPosition` is set to the translation of `hitPose` and nothing else. The node's own position at the moment of the grab never enters that calculation, so the target is always the point under the fingers, however far that point is from the node.

Suppose the node stands on the floor at (0, 0, -1) and the midpoint ray meets the floor at (0.1, 0, -1.3). Under the present lines the world target is (0.1, 0, -1.3), so the node is sent about 0.32 units away although the fingers have not moved. If the fingers then drag the hit to (0.5, 0, -1.3), the target is exactly that point. The user moved the fingers 0.4 units to the right, but the node also went 0.3 units back.

What I want is the vector from the first accepted hit to the node, added to every later hit of the same gesture. In the example that vector is (-0.1, 0, 0.3). The first target becomes (0, 0, -1), which is where the node already stands, and the dragged target becomes (0.4, 0, -1). The node then moves by the same 0.4 units as the hit point.

Adding the raw vector is not enough, because a node can be dragged from one plane to another. I therefore remove the part of the offset along the plane normal each time, and keep the full vector stored. The normal is the hit pose's up axis, which I get by rotating `Vector3.up()` with the pose's quaternion. If the example offset meets a wall with normal (0, 0, 1) at (0.5, 1, -2), only (-0.1, 0, 0) survives, and the target is (0.4, 1, -2), which is on the wall. Projecting the stored vector itself just once would lose the depth component for good, even if the drag returned to the floor.

The release matters as much as the drag. `onEndTransformation` creates its anchor with `arHitResult.createAnchor()`, so the anchor sits under the fingers. The node's target after release is probably the origin of that anchor, in which case an offset that is honoured only during the drag would vanish as soon as the fingers lift. In the example the node would leave (0.4, 0, -1) and go to (0.5, 0, -1.3).

I see two ways to deal with that: give the node a non-zero resting position under the anchor, or place the anchor itself at the shifted point. I choose the second. A `TranslationHelper` can take over positioning, and `ModelNode` implements that interface, so a resting position other than the anchor origin would probably have to be agreed with it too. Moving the anchor leaves that contract alone. `trackable.createAnchor` accepts a pose, so the new anchor is still attached to the plane that was hit.

The drop point is stored as `lastAnchorPose`, next to `lastArHitResult`, and is written for every accepted hit. I prefer this to recomputing it at release from the offset, because the offset is cleared when a new gesture starts. A gesture that finds no plane could then reach the end with an older hit result and no offset, and the anchor would go under the old finger position. A pose written together with its hit avoids that mismatch. It combines the shifted translation with the rotation of `hitPose`, so the anchor has the orientation that the hit reported.

The offset is cleared in `canStartTransformation`, in the branch where the node is selected, and is then measured lazily at the first accepted hit. Measuring it directly in `canStartTransformation` would need a second hit test there, with its own checks for the frame and the tracking state. If the node is still easing from an earlier drag when it is grabbed again, the lazy measurement uses its position at the moment of that hit. It therefore settles there instead of chasing the old target.

For the node's position I have to respect the helper as well. When `resolvedLocalPosition` is non-null, it is that value, not the node's own transform, that says where the content is, so I convert it from the parent's space to world space. Otherwise `transformableNode.worldPosition` is right. Reading only the node's transform could measure a wrong offset for a helper that moves the content itself.

The setting is off by default. In that case the target is the hit translation as before, `lastAnchorPose` is null, and the anchor still comes from `arHitResult.createAnchor()`. The code in `ModelNode` that constructs `TranslationController2` needs no change, since neither the constructor nor the interface changes. If the setting is switched off during a drag, the next accepted hit drops the offset and the node goes back to following the fingers.

One limitation deserves a place in the documentation of the property. The polygon check applies to the point under the fingers, not to the shifted point, so near an edge the node can rest slightly outside the detected polygon. Rejecting such targets would make the node stick while the fingers are still on a valid surface, which seems worse to me. The shifted point still lies in the mathematical plane of the hit.

A test should pin down the example on the floor: with the setting on, the first target equals the node's position, and a hit moved by 0.4 moves the target by 0.4. It should check that a node hovering above the plane gets a target on the plane, and that the wall case keeps only the in-plane part. It should also check that the anchor is created at the shifted point, that a second gesture measures a fresh offset, and that with the setting off both the target and the anchor are those of the plain hit. A helper with a non-null `resolvedLocalPosition` needs its own case.

@@ -2,6 +2,7 @@
 
 import com.google.ar.core.HitResult
 import com.google.ar.core.Plane
+import com.google.ar.core.Pose
 import com.google.ar.core.TrackingState
 import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.ArSceneView
@@ -53,6 +54,24 @@
   // Last hit test result used to determine the new position and rotation when pointer up.
   private var lastArHitResult: HitResult? = null
 
+  // Pose at which to anchor the node for lastArHitResult, or null to anchor at the hit itself.
+  private var lastAnchorPose: Pose? = null
+
+  // World-space vector from the first accepted hit of the current gesture to the node. Null until
+  // that hit is found.
+  private var grabOffsetInWorld: Vector3? = null
+
+  /**
+   * Whether the node keeps its place relative to the fingers, during the drag and after release.
+   *
+   * When false, the node moves to the plane point under the midpoint of the fingers. When true,
+   * the node can come to rest slightly outside the detected polygon of a plane, because only the
+   * point under the fingers is checked against it.
+   *
+   * Default: false.
+   */
+  var isGrabOffsetKept = false
+
   // Whether rotation is allowed.
   private var isRotationAllowed = false
 
@@ -91,6 +110,9 @@
     // If the node can't be selected, the gesture is refused. The forward direction is captured in
     // parent space so later up-corrections keep the node's facing.
     if (transformableNode.isSelected || transformableNode.select()) {
+      // Each gesture measures its own grab offset at its first accepted hit.
+      grabOffsetInWorld = null
+
       val worldForward = transformableNode.forward
       val parent = transformableNode.parentNode
       if (parent != null) {
@@ -128,7 +150,17 @@
       if (trackable is Plane) {
         if (trackable.isPoseInPolygon(hitPose)
             && allowedPlaneTypes.contains(trackable.type)) {
-          desiredLocalPosition = Vector3(hitPose.tx(), hitPose.ty(), hitPose.tz())
+          val worldTarget = calculateWorldTarget(hitPose)
+          desiredLocalPosition = worldTarget
+          // With a kept grab offset the drop point differs from the hit pose.
+          lastAnchorPose =
+            if (isGrabOffsetKept) {
+              Pose(
+                floatArrayOf(worldTarget.x, worldTarget.y, worldTarget.z),
+                hitPose.rotationQuaternion)
+            } else {
+              null
+            }
           desiredLocalRotation =
             Quaternion(hitPose.qx(), hitPose.qy(), hitPose.qz(), hitPose.qw())
 
@@ -164,7 +196,14 @@
       currentAnchor?.detach()
 
       // Create anchor to make node pose tracked.
-      val anchor = arHitResult.createAnchor()
+      val anchorPose = lastAnchorPose
+      val anchor =
+        if (anchorPose != null) {
+          // Anchoring at the shifted point keeps the grab offset after release.
+          trackable.createAnchor(anchorPose)
+        } else {
+          arHitResult.createAnchor()
+        }
 
       // Remember the current world position and rotation.
       val worldPosition = transformableNode.worldPosition
@@ -202,6 +241,37 @@
     // with the captured forward.
     desiredLocalPosition = Vector3.zero()
     desiredLocalRotation = calculateFinalDesiredLocalRotation(Quaternion.identity())
+  }
+
+  /**
+   * Returns the world position the node should move to for the given plane hit. This is the hit
+   * point, shifted within the plane by the grab offset if [isGrabOffsetKept] is true.
+   */
+  private fun calculateWorldTarget(hitPose: Pose): Vector3 {
+    val hitPosition = Vector3(hitPose.tx(), hitPose.ty(), hitPose.tz())
+    if (!isGrabOffsetKept) {
+      grabOffsetInWorld = null
+      return hitPosition
+    }
+
+    val grabOffset = grabOffsetInWorld
+      ?: Vector3.subtract(getCurrentWorldPosition(), hitPosition).also { grabOffsetInWorld = it }
+
+    // The part of the offset along the plane normal is removed so the node rests on the plane.
+    val planeNormal =
+      Quaternion.rotateVector(
+        Quaternion(hitPose.qx(), hitPose.qy(), hitPose.qz(), hitPose.qw()),
+        Vector3.up())
+    val offsetAlongNormal = planeNormal.scaled(Vector3.dot(grabOffset, planeNormal))
+    return Vector3.add(hitPosition, Vector3.subtract(grabOffset, offsetAlongNormal))
+  }
+
+  private fun getCurrentWorldPosition(): Vector3 {
+    // A position resolved by the helper is in the parent's local space.
+    val resolvedLocalPosition =
+      translationHelper?.resolvedLocalPosition ?: return transformableNode.worldPosition
+    val parent = transformableNode.parentNode ?: return resolvedLocalPosition
+    return parent.localToWorldPoint(resolvedLocalPosition)
   }
 
   private fun getAnchorNodeOrDie(): AnchorNode {
